The gift-effect id table warns in several comments that some numbered images cannot be reached by adding an offset to the first id. For example, the level 10 "d" frames are stored in text order, so frame 2 is not frame 1 plus one. Callers that animate these frames or draw digits still have to do that arithmetic themselves. A wrong index then silently returns a neighbouring image instead of failing. I'd like the table itself to give each numbered run, by number, for the digit images, the level 10 d frames and both heropost frame sequences, and to reject numbers outside each run.

Today the Drawables class is only a list of int constants. The comments around them explain which runs are consecutive and which are not. The class comment states plainly that nothing in the file computes or checks anything. Every caller that wants "digit d" or "frame n" has to rebuild the arithmetic from those comments. Where the comments warn of a trap, the caller has to handle it correctly by hand.

The worst trap is level_10_d1 to level_10_d21. The comment above level_10_d1 spells out the text order: d1, d10 to d19, d2, d20, d21, d3 to d9. Its example shows that level_10_d1 + 1 is 2130837830, which is level_10_d10, while level_10_d2 is 2130837840. A caller that loops over frames with level_10_d1 + n - 1 plays the animation in scrambled order and never gets an error.

The other runs are consecutive, but their ends are unguarded. The number_0 comment gives number_0 + d for the digit images. The heropost comment gives qiqi_heropost_00000 + n for n from 0 to 30. The heropost_3 comment already notes that qiqi_heropost_00000 + 31 lands on qiqi_heropost_3_00001. The last comment notes that qiqi_heropost_3_00001 + 23 is not declared at all. So an off-by-one index either shows an image from another sequence or produces an id that names nothing in this table. The failure then comes later, probably when the bitmap is loaded, far from the bad index.

What I want is a small set of static lookup methods on Drawables, one per numbered run. Each takes the number as it appears in the resource name and returns the id, or throws IllegalArgumentException when the number lies outside the declared run. There will be four of them: digit(d) for 0 to 9, level10Frame(n) for 1 to 21, heropostFrame(n) for 0 to 30, and heropost3Frame(n) for 1 to 23. The numbering of each method follows the names, so heropost3Frame starts at 1 just as qiqi_heropost_3_00001 does. That keeps callers from having to remember that one sequence is zero-based and the other is not.

For level10Frame I will not use a single offset from level_10_d1. I split the range into the pieces that are consecutive in the table: n equal to 1, n equal to 2, 3 to 9 counted from level_10_d3, 10 to 19 counted from level_10_d10, and 20 or 21 counted from level_10_d20. Each piece uses a named constant as its base. The method therefore rests on the same declarations the comments describe, not on a hard-coded number.

I also considered a static int array of the 21 ids in numeric order. That would be a new field that is not a public static final int, which works against the class comment about every field being a compile-time constant. It would also add a table that can drift from the fields. The branch form stays short and reads the declarations directly.

The digit and heropost lookups are plain range checks followed by the offset the comments already give. I use IllegalArgumentException because the argument is what is wrong. It is in java.lang, so no import is needed. The message names the accepted range and the value passed, for example "digit out of range 0..9: 10", so the failure explains itself.

Here are two examples. Asking for level 10 frame 2 with today's arithmetic, level_10_d1 + 2 - 1, gives 2130837830, which is level_10_d10. level10Frame(2) returns level_10_d2, which is 2130837840. Frame 15 falls in the 10 to 19 piece: level_10_d10 + 5 gives 2130837835, which is level_10_d15 as declared. For the digits, number_0 + 7 is 2130838525 both today and through digit(7). Passing 10, however, currently yields the id right after number_9, while digit(10) throws. Likewise heropostFrame(31) throws instead of quietly returning qiqi_heropost_3_00001.

All the existing constants stay exactly as they are. Callers such as Level6Scene, which loads level_6_snowflake, and Level7Scene, which loads level_10_s3, keep compiling and get the same values. Because the fields remain compile-time constants, nothing about inlining into other classes changes either. The new methods are ordinary static methods, so classes that use them need no special recompilation beyond their own.

Several comments now need mending. The file header says nothing here computes or checks anything. That stops being true, so it should say that Drawables offers range-checked lookups for the numbered runs. The comments on level_10_d1, number_0, qiqi_heropost_00000, qiqi_heropost_3_00001 and the final qiqi_heropost_3_00023 should each point to the matching method. The arithmetic they describe stays correct, so I only extend them.

A test should pin down the tricky mapping. For every n from 1 to 21, level10Frame(n) should equal the constant named level_10_d plus n, with 2 and 10 to 12 checked explicitly. digit, heropostFrame and heropost3Frame should match their constants at both ends of each range. Each method should throw one step below and one step above its range: digit(-1) and digit(10), level10Frame(0) and level10Frame(22), heropostFrame(-1) and heropostFrame(31), heropost3Frame(0) and heropost3Frame(24).

I will leave out the shorter runs, namely level_10_l1 to l3, the level_7 lines and the qiqi_guard_person ids. The comments on level_10_l1 and qiqi_guard_person_1 already give their offsets and all three runs are small, and each would only add another method for little gain. The four lookups cover the runs that are actually indexed by a number at run time and the one run whose order is a trap.

@@ -2,8 +2,9 @@
  * Holds a fixed table of int ids for gift-effect images, kept as static constants in the nested
  * Drawables class so callers read them as GiftEffectIds.Drawables.name with no instance. Names
  * follow level_N_part, number_D and qiqi_heropost frame patterns. Values rise by one within each
- * run of declarations, so some ids can be reached by offset arithmetic and others cannot. Nothing
- * here computes or checks anything.
+ * run of declarations, so some ids can be reached by offset arithmetic and others cannot. For the
+ * numbered digit and frame runs, Drawables also offers lookup methods that map a number to its id
+ * and reject numbers outside the declared run.
  */
 package com.eldanex.qiqi.gifteffect;
 
@@ -34,7 +35,8 @@
     /**
      * The d1 to d21 names are sorted as text: d1, d10 to d19, d2, d20, d21, d3 to d9. So
      * level_10_dN is not level_10_d1 + N - 1: for N = 2 that gives 2130837830, which is
-     * level_10_d10, while level_10_d2 is 2130837840.
+     * level_10_d10, while level_10_d2 is 2130837840. level10Frame(N) returns level_10_dN by number
+     * for N from 1 to 21 and throws for any other N.
      */
     public final static int level_10_d1=2130837829;
 
@@ -234,7 +236,8 @@
     /**
      * number_0 to number_9 are consecutive, so the id for digit d is number_0 + d. For d = 7 that
      * is 2130838518 + 7 = 2130838525, which is number_7. This block starts well above the level_
-     * run, not right after it.
+     * run, not right after it. digit(d) does this lookup and throws for d outside 0 to 9, where
+     * d = 10 would otherwise give openguard_text_bg.
      */
     public final static int number_0=2130838518;
 
@@ -286,7 +289,7 @@
     /**
      * qiqi_heropost_00000 to _00030 are 31 consecutive frames, so frame n is qiqi_heropost_00000 +
      * n for n from 0 to 30. For n = 12 this gives 2130839509 + 12 = 2130839521, which is
-     * qiqi_heropost_00012.
+     * qiqi_heropost_00012. heropostFrame(n) does this lookup and throws for n outside 0 to 30.
      */
     public final static int qiqi_heropost_00000=2130839509;
 
@@ -353,7 +356,8 @@
     /**
      * The heropost_3 frames start at 00001, not 00000, and follow 00030 with no gap, so frame n is
      * qiqi_heropost_3_00001 + n - 1. Also, qiqi_heropost_00000 + 31 lands on
-     * qiqi_heropost_3_00001, so an index past 30 on the first sequence reads into this one.
+     * qiqi_heropost_3_00001, so an index past 30 on the first sequence reads into this one;
+     * heropostFrame(31) throws instead. heropost3Frame(n) returns frame n for n from 1 to 23.
      */
     public final static int qiqi_heropost_3_00001=2130839540;
 
@@ -401,9 +405,70 @@
 
     /**
      * qiqi_heropost_3_00023 ends the table, 23 frames in all; qiqi_heropost_3_00001 + 23 is not
-     * declared here.
+     * declared here, and heropost3Frame(24) throws rather than returning it.
      */
     public final static int qiqi_heropost_3_00023=2130839562;
+
+    /**
+     * Returns the id of the number_d image for digit d from 0 to 9.
+     *
+     * @throws IllegalArgumentException if d is outside 0 to 9
+     */
+    public static int digit(int d) {
+        if (d < 0 || d > 9) {
+            throw new IllegalArgumentException("digit out of range 0..9: " + d);
+        }
+        return number_0 + d;
+    }
+
+    /**
+     * Returns the id of level_10_dN for frame N from 1 to 21, following the number in the name
+     * rather than the declaration order.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 21
+     */
+    public static int level10Frame(int n) {
+        if (n == 1) {
+            return level_10_d1;
+        }
+        if (n == 2) {
+            return level_10_d2;
+        }
+        if (n >= 3 && n <= 9) {
+            return level_10_d3 + (n - 3);
+        }
+        if (n >= 10 && n <= 19) {
+            return level_10_d10 + (n - 10);
+        }
+        if (n == 20 || n == 21) {
+            return level_10_d20 + (n - 20);
+        }
+        throw new IllegalArgumentException("level_10 frame out of range 1..21: " + n);
+    }
+
+    /**
+     * Returns the id of qiqi_heropost_ frame n for n from 0 to 30.
+     *
+     * @throws IllegalArgumentException if n is outside 0 to 30
+     */
+    public static int heropostFrame(int n) {
+        if (n < 0 || n > 30) {
+            throw new IllegalArgumentException("heropost frame out of range 0..30: " + n);
+        }
+        return qiqi_heropost_00000 + n;
+    }
+
+    /**
+     * Returns the id of qiqi_heropost_3_ frame n for n from 1 to 23.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 23
+     */
+    public static int heropost3Frame(int n) {
+        if (n < 1 || n > 23) {
+            throw new IllegalArgumentException("heropost_3 frame out of range 1..23: " + n);
+        }
+        return qiqi_heropost_3_00001 + n - 1;
+    }
 }
 
 }
